When the ledger report is asked to mark entries that cancel each other out, it works out the marks by updating the temporary table while still reading from it. The result therefore depends on the driver not reading rows ahead: a row that is already squared could be paired a second time and leave an extra entry marked. It also costs a query or an update for almost every entry. Make the marks depend only on the account's entries and opening balance, with far fewer statements. The rules, the row order and the report without squaring must stay as they are.

When squaring is on, the report fills #TEMPORAL with one account's entries and then decides, by querying and updating that same table, which of them cancel out. Three statements exist only for this: one scans the rows where CUADRADO is false, one looks for an unsquared row on a given side with a given value, and one sets CUADRADO to true for a single CODIGO. The decision is pure arithmetic on a short list, yet every step of it goes through the database.

The weak point is squareOpposite. It walks the scan of unsquared rows, and inside that loop it marks both the current row and its partner. For the walk to be right, the scan has to stop returning the partner once it is marked. The code knows this, because it sets the fetch size to 1 with a comment about keeping the cursor close to the table. A fetch size is only a hint in JDBC, so the correctness of the marks rests on something a driver is free to ignore.

An example shows what is at stake. Take an opening balance of 300 and three entries: a debit of 100, a credit of 100 and another debit of 100. The running balance goes 400, 300, 400, so it never reaches zero, and trying to square the opening balance fails because the only credit brings it down to 200. Then pairing starts. The first debit finds the credit and both are marked. If the scan is live, the next row is the third one, which finds no unsquared credit and stays open.

If the driver has already buffered the second row, the loop sees the credit again. It looks for an unsquared debit of 100, finds the third entry, and marks both. The update on the credit still touches one row, so markId raises nothing. The report then shows three entries as squared although only two of them cancel. Nothing in the present lines checks for this, since squareOpposite never asks whether its current row has been marked in the meantime.

The cheapest repair would be to reread CUADRADO for the current row before matching it. That would close the hole, but it adds yet another statement per row to a path that already runs one lookup for each row scanned plus two updates per pair. It would also leave the fetch size hint in place as a performance crutch. I prefer to take the decision out of the table: read the account's entries into a list, settle the marks there, and write each row once with its final CUADRADO.

The running balance moves over almost as it is. Each entry read is appended to the list and its signed amount is added to the balance. When the balance reaches zero, everything read so far is squared, and the opening balance becomes null as it does today. I keep an index of how far the list is settled, so several returns to zero do not go over the same entries again. With an opening balance of 300 and credits of 100 and 200, the balance goes 200, then 0. Today the first row is updated and the second is inserted as squared; with the list both flags are set before anything is written.

After the loop, only the part of the list past that index is still open, and the three later steps work on it in the same order: the opening balance, opposite pairs, then the remainder. The opening balance is only tried when the running balance has never touched zero, so at that moment the open part is the whole list and nothing in it is squared. That means trySquare needs no extra filter. The pairing and remainder steps can meet entries that are already squared, so both skip them.

For the pairs I want to avoid comparing every entry with every other, because an account can have many movements in a long range. Entries that have not found a partner wait in a queue under their value. A new entry takes the oldest waiting entry if that one is on the opposite side, and otherwise joins the queue. This marks the same entries as today's lookup, which takes the lowest CODIGO first: for each value, the first debit goes with the first credit, the second with the second, until one side runs out. In the example, the first debit waits, the credit takes it, and the last debit waits and stays open.

The comparison of amounts needs care. BigDecimal's equals treats 100 and 100.00 as different, while the SQL condition on VALOR treats them as the same amount. A TreeMap keyed by the value orders with compareTo, so it keeps the SQL meaning. I also key by the plain value and check the side separately, instead of keying by the signed amount: a debit and a credit of zero have the same signed amount, and two zero debits must not pair with each other, just as they do not now.

trySquare and squareRemainder keep their logic, including the two passes and the early return when the balance overshoots back to its original sign. Only the source of the rows changes, from a result set to an iterator over the list. In trySquare the second pass continues where the first one stopped, so both loops must share a single iterator; starting a fresh one would let the second pass take entries from before the sign change and would change which ones get marked.

Once the marks are final before writing, the temporary table can shrink. ESDEBE and VALOR are there for the matching, and the two unique keys on CUADRADO serve the lookups that go away, so all of them can be dropped and the insert carries ASIENTO, LINEA and CUADRADO. CODIGO remains the insert index, and I write the list in the order it was read, so the report order does not move. It still has to be checked that the report query takes only CUADRADO from this table; the amounts it prints probably come from APUNTES.

One subtle point is rounding. Today the later steps read VALOR back from a DECIMAL(2) column, while the running balance uses the value straight from the entry. With the list, all steps use the latter. If the source column holds two decimals, as is probable for ledger amounts, there is no difference, but the column type is worth confirming.

The price is memory: one account's entries in the date range are held at once while squaring. Each item is small, holding two keys, a side, two amounts and a flag, and the list is dropped when the next account is loaded. Without squaring I keep inserting each row as it is read, so that mode neither collects a list nor changes its statements. The report is registered as the procedure INF_EXTRACTO_CUENTAS, and that registration needs no change because the class keeps its name and its parameters.

Tests should pin down the marks for a handful of small accounts: the debit, credit, debit case above with exactly two marked; the 300 opening balance cleared by credits of 100 and 200, followed by a debit of 50 that stays open; repeated equal amounts, where the oldest ones are marked; and two zero debits with a nonzero opening balance, which stay unmarked. A case with an opening balance that needs both passes of trySquare, for example 100 with a credit of 150, a credit of 20 and then a debit of 50, should mark the 150 and the 50 and leave the 20 open. Running the same data without squaring should give the same rows in the same order.

@@ -11,8 +11,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,12 +35,6 @@
 	private PreparedStatement reportStatement;
 	private PreparedStatement tempClearStatement;
 	
-	/* Las instrucciones 'tempFetchStatement', 'tempMarkStatement' y
-	 * 'tempMatchStatement' sólo se necesitan para cuadrar apuntes.
-	 */
-	private PreparedStatement tempFetchStatement;
-	private PreparedStatement tempMarkStatement;
-	private PreparedStatement tempMatchStatement;
 	private ResultSet accountsResult;
 	private ResultSet lineResult;
 	
@@ -260,37 +257,18 @@
 			b.append("LINEA   INTEGER NOT NULL,");
 			
 			if (withSquaring) {
-				b.append("ESDEBE   BIT NOT NULL,");
-				b.append("VALOR    DECIMAL(2) NOT NULL,");
 				b.append("CUADRADO BIT NOT NULL,");
 				}
-			// CODIGO is the insert index and gives the report its order; the two unique keys on
-			// CUADRADO serve the fetch and match lookups of unsquared rows.
+			// CODIGO is the insert index and gives the report its order.
 			b.append("PRIMARY KEY (CODIGO)");
-			if (withSquaring) {
-				b.append(",UNIQUE (CUADRADO,CODIGO)");
-				b.append(",UNIQUE (CUADRADO,ESDEBE,VALOR,CODIGO)");
-				}
 			b.append(')');
 			statement.executeUpdate(b.toString());
 		}
 		if (withSquaring) {
-			tempFetchStatement = prepare("SELECT CODIGO,ESDEBE,VALOR"
-				+ " FROM #TEMPORAL ORDER BY CUADRADO,CODIGO"
-				+ " INDEX CUADRADO=FALSE");
-			// Fetch size 1 keeps the cursor close to the table while rows are being marked during
-			// the scan.
-			tempFetchStatement.setFetchSize(1);
-			tempMarkStatement = prepare("UPDATE #TEMPORAL"
-				+ " SET CUADRADO=TRUE WHERE CODIGO=?");
-			tempMatchStatement = prepare("SELECT CODIGO"
-				+ " FROM #TEMPORAL ORDER BY CUADRADO,ESDEBE,VALOR,CODIGO"
-				+ " INDEX CUADRADO=FALSE,ESDEBE=?,VALOR=?");
-			tempMatchStatement.setFetchSize(1);
 			// The column order here must match the setObject order in loadEntries: ASIENTO, LINEA,
-			// then ESDEBE, VALOR and CUADRADO when squaring.
+			// then CUADRADO when squaring.
 			tempInsertStatement = prepareInsert("#TEMPORAL",
-				"ASIENTO","LINEA","ESDEBE","VALOR","CUADRADO","INDEX","CODIGO");
+				"ASIENTO","LINEA","CUADRADO","INDEX","CODIGO");
 		}
 		else {
 			tempInsertStatement = prepareInsert("#TEMPORAL",
@@ -426,46 +404,51 @@
 		// The temp table is emptied for each account, since it only ever holds one account's
 		// entries.
 		tempClearStatement.executeUpdate();
-		int j;
+		// Only filled when squaring; the entries before position 'settled' are already squared.
+		List<SquaringEntry> entries = new ArrayList<>();
+		int settled = 0;
 		BigDecimal balance = initialBalance;
 		
 		do {
-			j = 1;
-			tempInsertStatement.setObject(j++,entriesResult.getObject("ASIENTO"));
-			tempInsertStatement.setObject(j++,entriesResult.getObject("LINEA"));
-			
 			if (withSquaring) {
-				Boolean isDebit = (Boolean)entriesResult.getObject("ESDEBE");
-				BigDecimal value = entriesResult.getBigDecimal("VALOR");
+				SquaringEntry entry = new SquaringEntry(entriesResult);
+				entries.add(entry);
 				// Running balance: starting at 300, a credit of 100 followed by a credit of 200
-				// brings it to zero, and that row is stored as squared.
-				balance = isDebit? balance.add(value) : balance.subtract(value);
-				boolean squared = balance.signum() == 0;
+				// brings it to zero, and every entry read so far is then squared.
+				balance = balance.add(entry.signedValue);
 				
 				/* 'initialBalance' queda nulo en cuanto el saldo acumulado
 				 * llega a cero.
 				 */
-				if (squared) {
-					// When the balance reaches zero, every earlier unsquared row is marked before
-					// the current one is inserted as already squared.
-					markSquaredLines();
+				if (balance.signum() == 0) {
+					while (settled < entries.size())
+						entries.get(settled++).squared = true;
 					// Null means the opening balance has been used up, so the later steps do not
 					// try to square it again.
 					initialBalance = null;
 					}
-				tempInsertStatement.setObject(j++,isDebit);
-				tempInsertStatement.setObject(j++,value);
-				tempInsertStatement.setObject(j++,squared);
-			}
-			tempInsertStatement.executeUpdate();
+			}
+			else {
+				tempInsertStatement.setObject(1,entriesResult.getObject("ASIENTO"));
+				tempInsertStatement.setObject(2,entriesResult.getObject("LINEA"));
+				tempInsertStatement.executeUpdate();
+			}
 		} while (entriesResult.next());
 		
 		if (withSquaring) {
+			List<SquaringEntry> open = entries.subList(settled,entries.size());
 			// The opening balance is tried first, then equal opposite pairs, and any remainder is
 			// tried last against the rows still unsquared.
-			if (initialBalance != null && trySquare(initialBalance)) initialBalance = null;
-			squareOpposite();
-			if (initialBalance != null) squareRemainder(initialBalance);
+			if (initialBalance != null && trySquare(open,initialBalance)) initialBalance = null;
+			squareOpposite(open);
+			if (initialBalance != null) squareRemainder(open,initialBalance);
+			// Each row is written once, with its final mark.
+			for (SquaringEntry entry : entries) {
+				tempInsertStatement.setObject(1,entry.asiento);
+				tempInsertStatement.setObject(2,entry.linea);
+				tempInsertStatement.setObject(3,entry.squared);
+				tempInsertStatement.executeUpdate();
+			}
 		}
 		lineResult = reportStatement.executeQuery();
 		// At least one row was inserted, so the join is expected to return a row.
@@ -473,25 +456,27 @@
 		return true;
 	}
 	
-	private void markSquaredLines() throws SQLException {
-		ResultSet s = tempFetchStatement.executeQuery();
-		while (s.next()) markRow(s);
-	}
-	
 	/* Marca como cuadradas las parejas de apuntes sin cuadrar de igual valor
 	 * y signo contrario.
 	 */
-	private void squareOpposite() throws SQLException {
-		ResultSet rs0 = tempFetchStatement.executeQuery();
-		while (rs0.next()) {
-			// Looks for an unsquared row on the opposite side with the same value; the next fetch
-			// skips rows that were already marked.
-			tempMatchStatement.setObject(1,!rs0.getBoolean("ESDEBE"));
-			tempMatchStatement.setObject(2,rs0.getObject("VALOR"));
-			ResultSet rs1 = tempMatchStatement.executeQuery();
-			if (rs1.next()) {
-				markRow(rs0);
-				markRow(rs1);
+	private void squareOpposite(List<SquaringEntry> open) {
+		// Unmatched entries wait under their value, oldest first. TreeMap compares the values with
+		// compareTo, so 100 and 100.00 are the same amount.
+		TreeMap<BigDecimal,ArrayDeque<SquaringEntry>> pending = new TreeMap<>();
+		
+		for (SquaringEntry entry : open) {
+			if (entry.squared) continue;
+			ArrayDeque<SquaringEntry> waiting = pending.get(entry.value);
+			if (waiting == null) {
+				waiting = new ArrayDeque<>();
+				pending.put(entry.value,waiting);
+			}
+			// All the entries waiting under one value are on the same side.
+			if (waiting.isEmpty() || waiting.peek().isDebit == entry.isDebit)
+				waiting.add(entry);
+			else {
+				waiting.remove().squared = true;
+				entry.squared = true;
 			}
 		}
 	}
@@ -501,9 +486,10 @@
 	 * los del mismo lado hasta dejarlo en cero. Si el saldo es cero, parte
 	 * del primer apunte sin cuadrar. Devuelve cierto si se ha cuadrado.
 	 */
-	private boolean trySquare(BigDecimal balance) throws SQLException {
-		ResultSet s = tempFetchStatement.executeQuery();
-		IntList L = new IntList();
+	private boolean trySquare(List<SquaringEntry> open, BigDecimal balance) {
+		// Both passes share this iterator: the second goes on where the first one stops.
+		Iterator<SquaringEntry> i = open.iterator();
+		List<SquaringEntry> L = new ArrayList<>();
 		int sign = balance.signum();
 		boolean isDebit;
 		
@@ -514,32 +500,30 @@
 		else {
 			assert(sign == 0);
 			
-			if (!s.next()) return true;
-			isDebit = s.getBoolean("ESDEBE");
-			BigDecimal value = s.getBigDecimal("VALOR");
-			balance = isDebit? value : value.negate();
+			if (!i.hasNext()) return true;
+			SquaringEntry first = i.next();
+			isDebit = first.isDebit;
+			balance = first.signedValue;
 			sign = balance.signum();
-			L.add(s.getInt("CODIGO"));
-		}
-		while (s.next()) {
-			boolean rowDebit = s.getBoolean("ESDEBE");
+			L.add(first);
+		}
+		while (i.hasNext()) {
+			SquaringEntry entry = i.next();
 			// First pass: collects only rows on the opposite side until the balance changes sign.
-			if (rowDebit == isDebit) continue;
-			BigDecimal value = s.getBigDecimal("VALOR");
-			balance = rowDebit? balance.add(value) : balance.subtract(value);
-			L.add(s.getInt("CODIGO"));
+			if (entry.isDebit == isDebit) continue;
+			balance = balance.add(entry.signedValue);
+			L.add(entry);
 			if (balance.signum() != sign) break;
 		}
 		// Second pass: adds same-side rows only; any step that overshoots back to the original
 		// sign gives up without marking.
-		while (balance.signum() != 0 && s.next()) {
+		while (balance.signum() != 0 && i.hasNext()) {
 			assert(balance.signum() != sign);
-			boolean sameSide = s.getBoolean("ESDEBE") == isDebit;
-			if (!sameSide) continue;
-			BigDecimal value = s.getBigDecimal("VALOR");
-			balance = isDebit? balance.add(value) : balance.subtract(value);
+			SquaringEntry entry = i.next();
+			if (entry.isDebit != isDebit) continue;
+			balance = balance.add(entry.signedValue);
 			if (balance.signum() == sign) return false;
-			L.add(s.getInt("CODIGO"));
+			L.add(entry);
 		}
 		if (balance.signum() == 0) markAll(L);
 		return balance.signum() == 0;
@@ -548,15 +532,13 @@
 	/* Marca los primeros apuntes sin cuadrar que llevan el saldo 'balance' a
 	 * cero, si los hay.
 	 */
-	private void squareRemainder(BigDecimal balance) throws SQLException {
-		ResultSet s = tempFetchStatement.executeQuery();
-		IntList L = new IntList();
-		
-		while (s.next()) {
-			L.add(s.getInt("CODIGO"));
-			boolean isDebit = s.getBoolean("ESDEBE");
-			BigDecimal value = s.getBigDecimal("VALOR");
-			balance = isDebit? balance.add(value) : balance.subtract(value);
+	private void squareRemainder(List<SquaringEntry> open, BigDecimal balance) {
+		List<SquaringEntry> L = new ArrayList<>();
+		
+		for (SquaringEntry entry : open) {
+			if (entry.squared) continue;
+			L.add(entry);
+			balance = balance.add(entry.signedValue);
 			if (balance.signum() == 0) {
 				markAll(L);
 				break;
@@ -564,19 +546,25 @@
 		}
 	}
 	
-	private void markRow(ResultSet rs) throws SQLException {
-		markId((Integer)rs.getObject("CODIGO"));
-	}
-	
-	private void markAll(IntList L) throws SQLException {
-		Iterator i = L.iterator();
-		while (i.hasNext()) markId((Integer)i.next());
-	}
-	
-	private void markId(Integer code) throws SQLException {
-		tempMarkStatement.setObject(1,code);
-		// A code that matches no row in the temp table is treated as an error.
-		if (tempMarkStatement.executeUpdate() == 0) throw new SQLException();
+	private void markAll(List<SquaringEntry> L) {
+		for (SquaringEntry entry : L) entry.squared = true;
+	}
+	
+	/* Un apunte de la cuenta en curso mientras se busca con qué cuadra.
+	 */
+	private static class SquaringEntry {
+		final Object asiento, linea;
+		final boolean isDebit;
+		final BigDecimal value, signedValue;
+		boolean squared;
+		
+		SquaringEntry(ResultSet entriesResult) throws SQLException {
+			asiento = entriesResult.getObject("ASIENTO");
+			linea = entriesResult.getObject("LINEA");
+			isDebit = (Boolean)entriesResult.getObject("ESDEBE");
+			value = entriesResult.getBigDecimal("VALOR");
+			signedValue = isDebit? value : value.negate();
+		}
 	}
 	
 	/**
@@ -709,12 +697,6 @@
 		lineResult = null;
 		closeQuietly(tempClearStatement);
 		tempClearStatement = null;
-		closeQuietly(tempFetchStatement);
-		tempFetchStatement = null;
-		closeQuietly(tempMarkStatement);
-		tempMarkStatement = null;
-		closeQuietly(tempMatchStatement);
-		tempMatchStatement = null;
 		closeQuietly(fiscalPeriods);
 		closeQuietly(balances);
 		if (branchRows != null) {
